The help button on the game screen does not appear at the right times. Its 15-second countdown starts before the page has loaded and keeps running while the screen is in the background. If the page reports a pass in the last second, the button can still pop up. If the player cancels the help dialog, the button is gone for good. Pages with several levels have no way to ask for help to be offered again after a pass.

Wanted outcome:
- Only foreground time with a loaded page counts toward the 15 seconds.
- A pass reliably keeps the button hidden.
- Cancelling the dialog re-arms the countdown.
- Pages can re-arm the countdown by calling AndroidObj.restartHelpTimer().

Today the countdown is a self-rescheduling Handler message with what 100. The first message is queued at the very end of initEventAndData, one second after setup. handleMessage decrements timeTotal. When timeTotal hits exactly 0 it makes needHelpImage visible and plays the slide-in animation. Otherwise it queues the next tick only while stopFlag is false. The page's checkPass sets stopFlag from the JavaScript bridge thread, and the Cancel button ("concle") hides the image and dismisses the dialog.

Several things follow from that shape, and none of them is what a help prompt for a game should do.

First, the clock starts before the page exists. The local game is served from the external files folder and may take a while to load. Suppose it takes eight seconds. The player then sees the help button about seven seconds after the game appears, not fifteen.

Second, onPause only pauses the WebView and clears the keep-screen-on flag. It does nothing to the Handler. Background time counts, and the button can be revealed while nobody is looking.

Third, checkPass does not cancel a tick that is already queued, and handleMessage tests timeTotal before it looks at stopFlag. Take a page that calls checkPass after fourteen ticks, when timeTotal is 1. The queued tick still runs, brings timeTotal to 0, and shows the help button on a level the player has just passed. If the button is already showing when checkPass arrives, nothing hides it either. stopFlag is also a plain field written from another thread.

Fourth, the Cancel branch hides the button but never restarts anything; its own comment says so. A player who declines help once and then gets stuck again is never offered it a second time on this screen. Once stopFlag is set, it is never cleared. A page that moves from one level to the next therefore cannot ask for the countdown again.

I want one small state machine on the UI thread instead of logic spread through handleMessage. The message keeps what 100, now named MSG_HELP_TICK, and the 15 becomes HELP_DELAY_SECONDS, so the visible behaviour for the plain case stays 15 seconds. handleMessage just delegates to onHelpTick. That method clears a tickQueued marker and returns at once if stopFlag is set. Otherwise it decrements and either shows the button at zero or asks scheduleHelpTick for the next second.

scheduleHelpTick is the single place that queues a tick. It does so only when no tick is already queued, no pass has been reported, the first page load has finished (pageLoaded), the screen is resumed (screenResumed), and time is left. Because every event that might start the clock funnels through that one guarded method, repeated triggers cannot stack two ticks and double the speed. Those triggers are onPageFinished, which fires for every navigation, and onResume.

I considered the smaller alternative of calling removeMessages in onPause and sendEmptyMessageDelayed in onResume. It would still start the clock before the page loads. It would also need the same checks duplicated in several places, and it does nothing for the pass race or the Cancel case. Another thought was to start the countdown in onPageStarted. But the WebView keeps all navigation inside itself, and onPageStarted fires before anything is drawn, so onPageFinished is the honest signal. Only the first finish matters: later finishes call scheduleHelpTick, which is a no-op while a tick is queued or after the count has run out. The teardown in onSuccess loads about:blank, and that page's onPageFinished arrives after onPause has cleared screenResumed, so it queues nothing.

Pausing uses pauseHelpCountdown, which removes the queued message and clears tickQueued without touching timeTotal. The second in progress when the screen leaves the foreground is not counted. On return a full second is waited before the next decrement. I accept that; it errs toward giving the player more time.

Example: the page finishes loading and the player switches away with timeTotal at 10 and stays away for a minute. Under the present lines the button appears in the background about ten seconds later. Under the new lines nothing happens while away. After returning, the button appears after ten more foreground ticks.

For checkPass, the bridge thread sets the now volatile stopFlag immediately, so a tick handled before the UI thread catches up returns without acting. It then posts onLevelPassed to myhandler. That method sets the flag again, removes any queued tick and hides the button. Hiding goes through hideHelpButton, which clears the slide animation before setting GONE. A view hidden mid-animation can otherwise keep drawing until the animation ends.

With the fourteen-tick example, the queued tick now sees stopFlag and returns, and timeTotal stays at 1 with the button hidden. I deliberately leave an open help dialog alone. The user opened it and can still choose.

The re-arm path is restartHelpCountdown. It removes any queued tick, hides the button, resets timeTotal to HELP_DELAY_SECONDS and calls scheduleHelpTick, so it starts at once in the foreground or later once both conditions hold. The Cancel branch now calls it instead of only hiding the image. The new bridge method restartHelpTimer posts a runnable that clears stopFlag and calls the same method.

Ordering between the two bridge calls works out through the single Handler queue. If checkPass follows restartHelpTimer, onLevelPassed runs last and sets the flag back to true. If restartHelpTimer follows checkPass, the restart runs last and re-arms.

If the page has passed and the user then cancels a still-open dialog, the restart resets timeTotal but scheduleHelpTick refuses because stopFlag is still set. That is the right outcome.

onDestroy now calls removeCallbacksAndMessages(null) and clears tickQueued. Neither a queued tick nor a posted pass or restart runs against a finished screen. A bridge call that somehow arrives later can only hide an image or try to schedule a tick, and that refuses because screenResumed is false. The Robolectric lifecycle used elsewhere in the program (setup, pause, stop, destroy) still passes through the same overrides. With no page loaded, nothing is ever queued there.

Comments change to match. The class header now says the countdown runs only in front after load, is re-armable from the page, and that Cancel re-arms it. The handler Javadoc no longer claims a queued tick still executes with effect. The Cancel comment and the countdown-start comment in initEventAndData are rewritten. The stopFlag and timeTotal descriptions mention the reset.

A test should pin down several things:
- Right after setup no tick is queued, because the page has not finished.
- checkPass leaves the button GONE, even when the last tick is already queued.
- Pausing stops the count and resuming continues it without a reset.
- Cancel leads to the button reappearing after another full countdown.

Those can be checked with the Robolectric main looper by invoking the bridge object's methods directly and advancing time.

@@ -3,9 +3,10 @@
  * from the app's external "game" folder, and exposes a JavaScript bridge named AndroidObj to that
  * content. Startup reports index 0 through NetWorkUtil.SaveDay with this activity as listener;
  * onDestroy reports index 1, and the success callback for that second report tears the WebView
- * down. Meanwhile a one-second Handler countdown reveals a sliding help button after 15 ticks
- * unless the page calls checkPass first. The help button opens a dialog whose buttons either jump
- * to ConnectionAct or just hide the button.
+ * down. Once the page has loaded, a one-second Handler countdown that runs only while the screen
+ * is in front reveals a sliding help button after 15 seconds unless the page calls checkPass
+ * first; the page can re-arm it through restartHelpTimer. The help button opens a dialog whose
+ * buttons either jump to ConnectionAct or hide the button and re-arm the countdown.
  */
 package com.elvovo.project.activity.webviews;
 
@@ -87,13 +88,37 @@
      */
     private int index = 0;
     /**
-     * Seconds left before the help button appears; decremented once per Handler tick.
-     */
-    private int timeTotal = 15;
-    /**
-     * Set by the page through checkPass; once true, the countdown stops rescheduling itself.
-     */
-    private boolean stopFlag = false;
+     * Seconds of foreground time, counted once the page has finished loading, before the help
+     * button appears.
+     */
+    private static final int HELP_DELAY_SECONDS = 15;
+    /**
+     * what of the one-second countdown message.
+     */
+    private static final int MSG_HELP_TICK = 100;
+    /**
+     * Seconds left before the help button appears; decremented once per Handler tick and reset to
+     * HELP_DELAY_SECONDS whenever the countdown is re-armed.
+     */
+    private int timeTotal = HELP_DELAY_SECONDS;
+    /**
+     * Set by the page through checkPass on the bridge thread and cleared again through
+     * restartHelpTimer; while true, ticks do nothing and the help button stays hidden.
+     */
+    private volatile boolean stopFlag = false;
+    /**
+     * True once the first page load has finished; the countdown does not run before that.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a tick is queued, so repeated page-finished or resume events never queue a
+     * second one.
+     */
+    private boolean tickQueued = false;
     private Dialog dialog;
 
     private ImageView needHelpImage;
@@ -108,21 +133,16 @@
     private String unitNo = "";
 
     /**
-     * Each message 100 is one tick: starting from 15, the fifteenth tick brings timeTotal to 0 and
-     * shows the help button; earlier ticks queue the next one only while stopFlag is false. A tick
-     * already queued when checkPass runs still executes.
+     * Each MSG_HELP_TICK message is one second of countdown, handled by onHelpTick on the UI
+     * thread. Ticks are queued only through scheduleHelpTick and removed whenever the screen
+     * leaves the foreground, the page reports a pass, or the screen is destroyed. A tick already
+     * being handled when checkPass runs sees stopFlag and does nothing.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                timeTotal--;
-                if (timeTotal == 0) {
-                    needHelpImage.setVisibility(View.VISIBLE);
-                    Animation();
-                } else if (!stopFlag) {
-                    myhandler.sendEmptyMessageDelayed(100, 1000);
-                }
+            if (msg.what == MSG_HELP_TICK) {
+                onHelpTick();
             }
             return false;
         }
@@ -329,6 +349,10 @@
                 super.onPageFinished(webView, url);
                 // Besides lifting the network-image block, also turns automatic image loading back
                 // on for devices below KitKat, where setup left it off.
+                // The first finished load arms the help countdown; later loads leave a running
+                // countdown alone.
+                pageLoaded = true;
+                scheduleHelpTick();
                 webView.getSettings().setBlockNetworkImage(false);
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -348,8 +372,8 @@
         // Remote inspection of page content is enabled only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
 
-        // Starts the countdown; each tick schedules the next from handleMessage.
-        myhandler.sendEmptyMessageDelayed(100, 1000);
+        // The help countdown starts from onPageFinished once the page is up, not from here, so a
+        // slow load does not eat into the time the player gets before help is offered.
     }
 
     private static boolean isLocalPage(String pageUrl) {
@@ -360,6 +384,78 @@
         return "http".equalsIgnoreCase(uri.getScheme())
                 && "localhost".equalsIgnoreCase(uri.getHost())
                 && uri.getPort() == 8088;
+    }
+
+    /**
+     * One second of foreground time has passed. Does nothing once the page has reported a pass;
+     * otherwise shows the help button when the count reaches zero or queues the next tick.
+     */
+    private void onHelpTick() {
+        tickQueued = false;
+        if (stopFlag) {
+            return;
+        }
+        timeTotal--;
+        if (timeTotal <= 0) {
+            timeTotal = 0;
+            showHelpButton();
+        } else {
+            scheduleHelpTick();
+        }
+    }
+
+    /**
+     * Queues the next tick only when the page has loaded, the screen is in front, no pass has been
+     * reported, time is left and no tick is already waiting.
+     */
+    private void scheduleHelpTick() {
+        if (tickQueued || stopFlag || !pageLoaded || !screenResumed || timeTotal <= 0) {
+            return;
+        }
+        tickQueued = true;
+        myhandler.sendEmptyMessageDelayed(MSG_HELP_TICK, 1000);
+    }
+
+    /**
+     * Drops a waiting tick without touching timeTotal; the second in progress is not counted.
+     */
+    private void pauseHelpCountdown() {
+        myhandler.removeMessages(MSG_HELP_TICK);
+        tickQueued = false;
+    }
+
+    /**
+     * Hides the help button and starts a fresh HELP_DELAY_SECONDS countdown, which begins at once
+     * if the page is loaded and the screen is in front, or otherwise as soon as both hold.
+     */
+    private void restartHelpCountdown() {
+        pauseHelpCountdown();
+        hideHelpButton();
+        timeTotal = HELP_DELAY_SECONDS;
+        scheduleHelpTick();
+    }
+
+    private void showHelpButton() {
+        needHelpImage.setVisibility(View.VISIBLE);
+        Animation();
+    }
+
+    /**
+     * Clears the slide-in animation first so a button hidden mid-slide does not keep drawing.
+     */
+    private void hideHelpButton() {
+        needHelpImage.clearAnimation();
+        needHelpImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread after the page calls checkPass: cancels any waiting tick and takes the
+     * help button away if it is already showing. An open help dialog is left to the user.
+     */
+    private void onLevelPassed() {
+        stopFlag = true;
+        pauseHelpCountdown();
+        hideHelpButton();
     }
 
     /**
@@ -383,6 +479,9 @@
     protected void onPause() {
         super.onPause();
         mywebview.onPause();
+        // Background time does not count towards the help countdown.
+        screenResumed = false;
+        pauseHelpCountdown();
         // The screen may lock again while this screen is in the background; onResume restores the
         // keep-on flag.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    //去除FLAG_KEEP_SCREEN_ON标志
@@ -392,6 +491,9 @@
     protected void onResume() {
         super.onResume();
         mywebview.onResume();
+        // Continues the help countdown from where onPause left it, once the page has loaded.
+        screenResumed = true;
+        scheduleHelpTick();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //防止锁屏，添加FLAG_KEEP_SCREEN_ON标志
     }
 
@@ -415,6 +517,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick or posted pass or restart may reach the views of a screen that is gone.
+        myhandler.removeCallbacksAndMessages(null);
+        tickQueued = false;
         // Triggers the index-1 report; the WebView is actually released later in onSuccess.
         destroyWebView();
         if (httpServer != null) {
@@ -463,9 +568,31 @@
         @JavascriptInterface
         public void checkPass() {
             Log.i("checkPass======", "==========通过===========");
-            // Runs on the bridge thread, not the UI thread; the Handler sees the flag on its next
-            // tick.
+            // Runs on the bridge thread. The volatile flag makes a tick that is already being
+            // handled do nothing; the posted runnable then drops waiting ticks and hides the help
+            // button on the UI thread.
             stopFlag = true;
+            myhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLevelPassed();
+                }
+            });
+        }
+
+        /**
+         * Lets the page re-arm the help countdown when it moves on to a new level after checkPass,
+         * so help is offered again after another HELP_DELAY_SECONDS of play.
+         */
+        @JavascriptInterface
+        public void restartHelpTimer() {
+            myhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopFlag = false;
+                    restartHelpCountdown();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -535,9 +662,9 @@
                 AppManager.getAppManager().finishActivity();  //点击求助后需要结束本页面
                 break;
             case R.id.concle:
-                // Hides the help button without restarting the countdown, which stopped
-                // rescheduling when it reached zero.
-                needHelpImage.setVisibility(View.GONE);
+                // Hides the help button and re-arms the countdown, so help is offered again after
+                // another HELP_DELAY_SECONDS of play unless the page reports a pass first.
+                restartHelpCountdown();
                 dialog.dismiss();
                 break;
             default:
